Managing products means tapping every item one by one, which is tedious for anyone clearing a long store list. A long press on any product should select the whole list, or clear it when everything is already selected.

Selection must also be trustworthy for bulk deletes. Today an item checked while a delete is running stays checked but is no longer counted. After a failed delete, a retry still remembers products the user has since unchecked, and they vanish from the screen although the server keeps them. The count and the visible list should always match what is really checked and really deleted.

The selection lives in two places today. Each product has its own check flag, and the activity keeps selectedCount beside it, adjusted by one on every tap. The delete path keeps a third record, selectedProducts, which is what onProductsRemoved trusts when it decides what to take off the screen. A select-all gesture changes many flags at once, so before I add it I want those records to agree.

The first disagreement comes from timing. onProductsRemoved clears selectedProducts, sets selectedCount to 0 and calls updateDeleteButton(false) in every case. Nothing in the tap listener stops the user from checking another item between confirming the dialog and the callback. That item keeps its flag, but the count forgets it.

Take a list of four products with ids 7, 9, 11 and 13. The user checks 7 and confirms, then taps 9 while the request runs, so selectedCount is 2. When the callback comes, 7 is removed and the count becomes 0, yet 9 is still flagged. Tapping 9 now only unchecks it, and the guard leaves the count at 0, so the user has to tap it twice to get it counted. With the count taken from the flags, the same sequence ends with selectedCount at 1 and updateDeleteButton(true).

The second disagreement is worse because it shows the user something false. Confirming the dialog adds the checked items to selectedProducts without emptying it first, and only onProductsRemoved clears it. If a request fails, that callback presumably does not run, so the items of the failed attempt stay in the list and the next attempt is added to them.

With the same four products, suppose 7 and 9 are checked, the request fails, the user unchecks 7 and confirms again. The ids sent the second time are just "9", but selectedProducts now holds 7, 9 and 9. On success the loop removes 7 from the adapter too, although the server was never successfully asked to delete it. Under the new lines selectedProducts holds only 9 at that point, and since two requests have gone out with only one success, the list is fetched again and should show 7, 11 and 13.

The obvious small fix is to clear selectedProducts just before filling it. That settles the retry, but on its own it breaks overlapping requests. If 7 is sent, then unchecked, and 9 is sent before the first answer arrives, the first success would remove 9 and leave 7 behind. The accumulating list happens to cope with that case when both requests succeed, so I cannot simply trade one fault for the other.

What is really missing is knowledge of which request a success belongs to, since onProductsRemoved carries no argument. I could block further deletes while one is running, but the lock would need releasing on failure, and I do not know of a failure callback I could rely on for that. A lock that never opens after a network error would be worse than the present behaviour. Changing the callback to carry ids would reach into the presenter and the view interface, which is more than this screen needs.

So I count the requests that have been sent and not yet confirmed, in unconfirmedRequests. Local removal is allowed only when that number is exactly 1 and selectedProducts still holds something. Otherwise the activity asks the server for the list again, through the same loadStoreProducts call it already makes when every item was deleted. A failed request is never subtracted, so after a failure later deletes on this screen also reload. That costs one extra fetch per delete, and I accept it because a reload cannot show a wrong list, whereas a guess can.

The empty check on selectedProducts matters for the second of two overlapping successes. The first success clears the record and brings the number from 2 to 1, so the number alone would make the second look like an ordinary single request with nothing to remove. Treating an empty record as unclear sends that case to the server as well.

A reload after a success sets pendingRefresh, so showStoreProduct closes the screen if the list comes back empty. That stays right for the wider use: if the server has nothing left after a delete, there is nothing to manage. In this branch I also clear every check mark straight away, because the items on screen are about to be replaced and some are already gone. Without that, counting from the flags would leave the delete button live for deleted products. The visible difference is that the marks disappear just before the new list arrives instead of with it.

For the gesture I use the adapter's long-click listener, the sibling of the tap listener already installed here. It avoids a new button, whose layout and strings live in other files. If fewer items are checked than the list holds, a long press checks all of them; if all are checked, it clears them. With one of four checked, a long press gives a count of 4, and a second one gives 0. The handler returns true so the same press does not also arrive as a tap and flip the pressed item. The gesture is not announced on screen, and a hint could follow later in the layout.

Counting on each change walks the list, which is cheap beside redrawing rows. showStoreProduct recounts as well, so a fresh list always starts from its own flags, and the delete button is set after the first load instead of waiting for the first tap. The dialog needs one more guard. A delete can succeed while the dialog is open again and leave nothing checked; today confirming then sends an empty id string, and from now on it sends nothing.

Nothing changes for whoever opens the screen. The store page navigates to the "/shop/ProductManageActivity" route without parameters, and the route, the public fields and the view callbacks keep their names and types. Checked ids still go out in list order, joined with commas, so checked 7 and 9 still give "7,9".

A test should pin the cases where the records used to drift: an item checked during a running delete stays counted afterwards; a retry after a failure with a changed selection reloads and does not drop the unchecked product; two overlapping deletes each lead to a reload. It should also cover the plain paths, where one partial delete removes rows without a fetch, and a long press followed by a delete reloads and closes the screen when the list comes back empty. Confirming with nothing checked should never reach removeProduct.

@@ -1,10 +1,11 @@
 /*
  * Lets the current user select products from their store list and delete them in one request.
  * initView builds the two-column grid adapter and the selection list, which initListener and the
- * presenter callbacks both use, so it must run first. Tapping an item toggles its check flag and
- * updates the selected count shown on the delete button. Confirming the delete dialog gathers the
- * checked items and sends their ids to the presenter. onProductsRemoved then either drops those
- * items locally or reloads the list if every item was chosen.
+ * presenter callbacks both use, so it must run first. Tapping an item toggles its check flag, and
+ * a long press checks or clears the whole list. The check flags are the only source of the
+ * selected count shown on the delete button. Confirming the delete dialog gathers the checked
+ * items and sends their ids to the presenter. onProductsRemoved then either drops those items
+ * locally or reloads the list, if every item was chosen or if several requests are unconfirmed.
  */
 package com.norberex.shop.activity;
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.norberex.common.view.dialog.TwoOptionDialog;
 import com.norberex.common.base.ui.BaseBindingActivity;
 import com.norberex.shop.R;
@@ -43,21 +45,26 @@
 
     public StoreListAdapter listAdapter;
     /**
-     * Number of checked items. The item click listener keeps it in step with the check flags, and
-     * it is reset to 0 after a removal.
+     * Number of checked items. refreshSelection counts it from the check flags after every change
+     * to the list or to the flags.
      */
     public int selectedCount = 0;
     /**
-     * Items sent in the last delete request; filled when the dialog is confirmed and cleared in
+     * Items sent in the last delete request; replaced when the dialog is confirmed and cleared in
      * onProductsRemoved.
      */
     public ArrayList<StoreProductData> selectedProducts;
     public TwoOptionDialog deleteDialog;
     /**
-     * True while a reload follows a delete of every item; showStoreProduct finishes the screen if
+     * True while a reload follows a successful delete; showStoreProduct finishes the screen if
      * that reload comes back empty.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Delete requests sent without a success so far. A failed request is never subtracted, so
+     * after a failure the list is reloaded instead of being changed locally.
+     */
+    private int unconfirmedRequests = 0;
 
     @Override
     public StoreProductView getView() {
@@ -68,7 +75,8 @@
     public void showStoreProduct(final StoreProductBean storeProductBean) {
         listAdapter.setMode(4);
         listAdapter.setList(storeProductBean.getProduct_data());
-        // The screen closes only when a reload after removing all items returns an empty list. A
+        refreshSelection();
+        // The screen closes only when a reload after a removal returns an empty list. A
         // null list or any non-empty list clears the pending flag instead.
         if (storeProductBean.getProduct_data() != null && storeProductBean.getProduct_data().size() == 0
                 && pendingRefresh) {
@@ -80,23 +88,29 @@
 
     @Override
     public void onProductsRemoved() {
+        // The callback does not say which request it answers. Dropping rows locally is right only
+        // when a single request is unconfirmed and its items are still recorded.
+        boolean singleRequest = unconfirmedRequests == 1 && !selectedProducts.isEmpty();
         //用户将商品全部删除的话，返回上一级
-        if (selectedProducts.size() == listAdapter.getData().size()) {
-            // When the removed items made up the whole list, the list is fetched again from the
-            // server instead of being emptied locally.
+        if (!singleRequest || selectedProducts.size() == listAdapter.getData().size()) {
+            // When the removed items made up the whole list, or when it is unclear which items are
+            // gone, the list is fetched again from the server instead of being changed locally.
             getPresenter().loadStoreProducts(UserManager.getInstance().getUid(), 0, 1);
             pendingRefresh = true;
+            // The items on screen are about to be replaced, so none of them stays selected.
+            setAllChecked(false);
         } else {
             for (StoreProductData it : selectedProducts) {
                 listAdapter.remove(it);
             }
-        }
-
-        // Selection state is reset in both branches, and the delete button goes back to its
-        // disabled state.
+            // Items checked while the request was running stay checked and are still counted.
+            refreshSelection();
+        }
+
         selectedProducts.clear();
-        selectedCount = 0;
-        updateDeleteButton(false);
+        if (unconfirmedRequests > 0) {
+            unconfirmedRequests--;
+        }
     }
 
     @Override
@@ -107,6 +121,38 @@
     @Override
     public ProductManageActivityBinding getViewBinding() {
         return ProductManageActivityBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    private ArrayList<StoreProductData> getCheckedProducts() {
+        ArrayList<StoreProductData> checked = new ArrayList<>();
+        for (StoreProductData it : listAdapter.getData()) {
+            if (it.isCheck()) {
+                checked.add(it);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items again and brings the delete button in line with the result.
+     */
+    private void refreshSelection() {
+        selectedCount = getCheckedProducts().size();
+        updateDeleteButton(selectedCount > 0);
+    }
+
+    /**
+     * Gives every item the same check state and redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (StoreProductData it : listAdapter.getData()) {
+            it.setCheck(checked);
+        }
+        listAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -139,19 +185,20 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 StoreProductData productData = listAdapter.getData().get(position);
-                if (productData.isCheck()) {
-                    productData.setCheck(false);
-                    // The guard keeps the count from going below zero.
-                    if (selectedCount > 0) {
-                        selectedCount--;
-                    }
-                } else {
-                    productData.setCheck(true);
-                    selectedCount++;
-                }
-                updateDeleteButton(selectedCount > 0);
+                productData.setCheck(!productData.isCheck());
                 // Writing the item back at its position redraws that row with its new check state.
                 listAdapter.setData(position, productData);
+                refreshSelection();
+            }
+        });
+
+        // A long press on any item checks the whole list, or clears it if everything is checked.
+        listAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                setAllChecked(selectedCount < listAdapter.getData().size());
+                // The press is consumed, so it does not also toggle the pressed item as a tap.
+                return true;
             }
         });
 
@@ -177,19 +224,26 @@
                             @Override
                             public void onClick(View v) {
                                 deleteDialog.dismiss();
-                                int size = listAdapter.getData().size();
+                                ArrayList<StoreProductData> checked = getCheckedProducts();
+                                // A delete that succeeds while the dialog is open can leave
+                                // nothing checked, and then there is nothing to send.
+                                if (checked.isEmpty()) {
+                                    return;
+                                }
+                                // Items of an earlier, unconfirmed request must not mix with
+                                // the ones sent now.
+                                selectedProducts.clear();
+                                selectedProducts.addAll(checked);
+                                unconfirmedRequests++;
                                 StringBuilder ids = new StringBuilder();
                                 // Checked items are collected in list order, and their shop
                                 // product ids are joined with commas, so checked ids 7 and 9 give
                                 // "7,9".
-                                for (int i = 0; i < size; i++) {
-                                    if (listAdapter.getData().get(i).isCheck()) {
-                                        selectedProducts.add(listAdapter.getData().get(i));
-                                        if (ids.length() > 0) {
-                                            ids.append(",");
-                                        }
-                                        ids.append(listAdapter.getData().get(i).getShop_product_id());
+                                for (StoreProductData it : checked) {
+                                    if (ids.length() > 0) {
+                                        ids.append(",");
                                     }
+                                    ids.append(it.getShop_product_id());
                                 }
                                 Logger.e("hchchc ids ===" + ids.toString());
                                 getPresenter().removeProduct(ids.toString());
